When a fixed table has rows of unequal width, the converted dynamic table keeps them unequal: a row with fewer cells than its neighbours simply ends early, leaving a hole in the grid. Every row of the converted table should cover the same number of columns, with empty cells completing the short ones. Cells that span several columns, or reach down from an earlier row, must count towards a row's width. Converted source cells keep their order, spans, content and attributes, and tables that are already rectangular should come out as they do today.

The constructor walks the source rows, makes one dynamic row for each, and adds one dynamic cell for each source cell. Nothing in that walk looks at how wide a row is compared with the others. If a source row stops early, the dynamic row stops early too, and the missing positions are not represented in the table at all. The cause is that the inner loop is bounded only by that row's own cell count and nothing follows it.

This matters because the dynamic table is handed out in three ways: through the outer group, as the table element, and wrapped in a static table part. Any consumer that expects a full grid, for example one that draws cell borders, probably has to guess what belongs in the hole. The conversion has the whole source table at hand, so it is the natural place to settle the question once for all three.

Comparing cell counts alone would be wrong. The cells carry row and column spans, so a row with one cell spanning three columns is as wide as a row with three plain cells, and a cell with a row span of two also takes up room in the next row. The right measure is the number of column slots covered in each row, whether by its own cells or by cells reaching down from above. The table's width is the largest such number, and each row's shortfall is the width minus its own count.

I compute those shortfalls before the conversion loop starts, in a separate pass over the source. The width is known only after every row has been examined, and I don't want to revisit finished dynamic rows. That would mean asking them for their cells, and nothing here shows that they offer that. The counting pass needs only the source accessors the constructor already uses, so the loop keeps its shape and gains one short step after each row's cells.

Take a table whose first row has three plain cells and whose second has one. Today the dynamic rows hold three cells and one cell. With the new counting the covered slots are 3 and 1, the width is 3, and the shortfalls are 0 and 2. The first row is untouched and the second receives two empty cells after its converted one, so both rows hold three.

Now take a first row of A, B and C, where B has a row span of two, and a second row holding only D. Today the second dynamic row holds just D, and the column under C is empty. The covered slots are 3 for the first row and 2 for the second, since B counts there as well as D. The shortfall is 1, so a single empty cell follows D and lands under C. Counting cells alone would have added two and pushed the row one column too wide.

I fill with one single-column cell per free slot instead of one wide cell covering the whole shortfall. If the second row in that last example had no cells at all, its free slots would be the first and the third, with B sitting between them. One cell spanning two columns could not fit there without colliding with B, whereas two separate cells fall into place on either side. The cost is a few more small objects, which seems fair for avoiding a layout that depends on where the holes are.

Some spans need care. A row span that runs past the last row must not index beyond the counting array, so I limit it to the rows that remain, and I subtract rather than add so that a very large span cannot overflow. A span below one is counted as one for measuring, while the converted cell still receives the source value unchanged. A table without any cells has width zero and gains nothing, and a row wholly covered from above has no shortfall. A row with no cells and nothing reaching into it does change: it becomes a full row of empty cells, which is what an even grid means.

The empty cell's content is an empty element group built the same way as the outer one, with its user attributes set to the same empty instance that converted content receives. I don't give the wrapper the table's attributes, because those describe the table and not a cell. It remains to be checked that an empty group resolves quietly, though that is probably so. The opening description says that cells mirror the source one to one, which stops being true, so it has to be reworded, along with a remark where the table element is returned.

The converter creates this object from a fixed table and itself, and that constructor keeps its signature. Tests should pin down the two examples above, the row with a spanning cell between two holes, a row span reaching past the end, and a rectangular table that gains no cells. They should also confirm that converted cells come first, in source order, with their spans intact.

@@ -1,8 +1,9 @@
 /*
- * Converts a fixed table into a dynamic table whose rows and cells mirror the source one to one,
- * placed after an optional title inside an outer group. For each source row a dynamic row is
- * added, and each cell's content singleton is converted and wrapped in a dynamic cell carrying the
- * source row and column spans. resolve resolves the outer group. getTableElement returns the
+ * Converts a fixed table into a dynamic table with one dynamic row for each source row, placed
+ * after an optional title inside an outer group. Each cell's content singleton is converted and
+ * wrapped in a dynamic cell carrying the source row and column spans. A row that covers fewer
+ * columns than the widest one is completed with empty cells, so that all rows cover the same
+ * number of columns. resolve resolves the outer group. getTableElement returns the
  * dynamic table itself, and getTablePart wraps it in a new static table part on each call.
  */
 package com.belnonex.xml.xbrl.xwand.rendering.style.model;
@@ -42,6 +43,9 @@
 		dc.setUpAttribures(table, table, dynamicTable);
 		{
 			final int rowCount = table.getRowConut();
+			// The width of the table is known only after all rows have been looked at, so the
+			// free slots are counted before the conversion starts.
+			final int[] freeSlots = countFreeSlots(table);
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 				FixedTableRow inrow = table.getRow(rowIndex);
 				DynamicTableRow outrow = new DynamicTableRow();
@@ -52,7 +56,7 @@
 				final int cellCount = inrow.getCellCount();
 				for (int colIndex = 0; colIndex < cellCount; colIndex++) {
 					FixedTableCell incell = inrow.getCell(colIndex);
-					// Every cell is converted with the table as parent and false for the flag,
+					// Every source cell is converted with the table as parent and false for the flag,
 					// whatever the cell holds.
 					DynamicElement cellcontent =
 							dc.convertSingleton(table, incell, false);
@@ -66,10 +70,51 @@
 					cellcontent.setUserAttrs(EmptyUserAttrsImpl.INSTANCE);
 					outrow.addCell(outcell);
 				}
+				
+				// One cell per slot: the free slots may be separated by a cell that spans down
+				// from an earlier row, and a single wide cell would not fit around it.
+				for (int i = 0; i < freeSlots[rowIndex]; i++)
+					outrow.addCell(createEmptyCell());
 			}
 		}
 		
 		block.addChild(dynamicTable);
+	}
+	
+	/*
+	 * Counts, for each source row, the column slots covered neither by its own cells nor by cells
+	 * spanning down from earlier rows. The row with the most covered slots sets the table width.
+	 */
+	private static int[] countFreeSlots(FixedTable table) {
+		final int rowCount = table.getRowConut();
+		final int[] covered = new int[rowCount];
+		int width = 0;
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			FixedTableRow row = table.getRow(rowIndex);
+			final int cellCount = row.getCellCount();
+			for (int colIndex = 0; colIndex < cellCount; colIndex++) {
+				FixedTableCell cell = row.getCell(colIndex);
+				// Spans below one count as one; a row span ends at the last row at the latest.
+				final int columnSpan = Math.max(1, cell.getColumnSpan());
+				final int rowSpan = Math.min(rowCount - rowIndex,
+						Math.max(1, cell.getRowSpan()));
+				for (int i = 0; i < rowSpan; i++)
+					covered[rowIndex + i] += columnSpan;
+			}
+			// Later rows never reach upwards, so the count of this row is final here.
+			width = Math.max(width, covered[rowIndex]);
+		}
+		
+		final int[] freeSlots = new int[rowCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+			freeSlots[rowIndex] = width - covered[rowIndex];
+		return freeSlots;
+	}
+	
+	private static DynamicTableCell createEmptyCell() {
+		DynamicElementGroup content = new DynamicElementGroup(true);
+		content.setUserAttrs(EmptyUserAttrsImpl.INSTANCE);
+		return new DynamicTableCell(1, 1, content);
 	}
 
 	@Override
@@ -87,6 +132,7 @@
 
 	@Override
 	public DynamicElement getTableElement() {
+		// Short rows end with empty cells that have no counterpart in the source table.
 		return dynamicTable;
 	}
 }
